The meal arrangement screen shows the restaurant's phone number, its address and the meal code only as plain text. An attendee has to retype the number to call, search for the address by hand, and copy the meal code and time into their own calendar.

Let them act on what is shown. Tapping the phone row should open the dialer, tapping the address should open a map, tapping the meal code should copy it, and long-pressing the time row should offer the meal as a calendar event. Usable rows should look tappable. Missing details or missing apps must not crash anything.

The screen already holds everything an attendee needs on the day of the meal, but it only displays it. showData writes the phone number after the "电话：" prefix, does the same for the address with "地址：", and puts the meal code into roomInfoTv. Each of these is a plain assignment to a TextView's text, and none of them gives the row any behaviour. The slot exists only as the string "$startTimeStr - $endTimeStr" in timeTv and as the two formatted arguments of the query.

The phone, the address and the meal code each have an obvious single action, so I attach it to the row that displays the value. I don't want a separate menu, because it would need new layout elements or a dialog, and it would move the action away from the text it refers to. The calendar entry has no such row of its own, but it is about the time, so it belongs on timeView. A tap there already leads to the slot picker, so the calendar action goes on a long press, and the listener returns true so that the same gesture does not also count as a tap.

The three row actions share one helper, bindRowAction, which takes the row, the raw field from the record and what to do with the text. I pass the raw field rather than the displayed string for two reasons. The displayed phone and address carry their prefixes, and a dialer must not receive "电话：". Also, getNotNullValue may return a placeholder for a missing value, which I haven't checked, and a placeholder must not become something to dial. The helper therefore trims the field itself and treats null, empty and blank text alike.

The same views are filled again for every slot, so the helper has to undo as well as do. Suppose the first record has a phone number and the next one has none. If the helper merely skipped the second record, the row would show no number but still dial the first restaurant. So in the empty case it clears the listener, makes the row unclickable and removes the underline. The order matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards.

The underline is there because nothing else tells the user that a row reacts. It goes through paintFlags, so the layout stays as it is, and it is switched by setting or clearing only that one bit, which leaves any other paint flags on the view alone.

The actions hand over to other apps through standard intents. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission, and a number with an odd format can still be corrected there. ACTION_INSERT on the calendar's events opens the event editor in the same spirit: the user reviews the event and saves it, and the app never writes to the calendar itself.

A device may have no app for one of these, particularly for a geo address. I could ask the package manager first, but on recent Android versions that query is filtered unless the manifest declares what it looks for, so it could report nothing even though a dialer is installed. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest change. The user then sees a short toast that says which kind of app is missing.

The calendar action differs from the others because it combines two things that arrive at different moments, the slot and the restaurant record. getMeetRestaurantInfo changes the label at once, while the record comes later in eventBusCallback. In between, the screen can show the new slot above the previous restaurant. An event created in that gap would pair the wrong restaurant with the time, and it would stay wrong in the calendar long after the screen has caught up.

For that reason getMeetRestaurantInfo stores the two dates and sets shownRestaurant to null, and only showData fills it again. The empty and error branches also clear it, so a success without data, or a failure that arrives after an earlier success, leaves nothing to add. The TOKEN_OVERDUE branch is empty and can stay so, because the record has already been dropped when the query went out. In all these cases a long press shows "暂无可添加的用餐安排". The row actions need no such reset: each of them acts on exactly the value its row was last filled with, so a tap still matches the text.

One limit remains. If two slots are picked quickly and the replies come back in the wrong order, the older record is shown under the newer label, and the calendar event would inherit that mismatch. Nothing that eventBusCallback reads from the reply here identifies the slot, so I can't detect it from these lines. The event editor at least shows the restaurant and the time together before anything is saved. A proper cure would probably have to start in the view model, so I leave it out.

Take a slot from 2024-05-20 12:00 to 13:30 and a record with restaurantPhone " 020-5550000 " and mealCode "A12". Today the label reads "2024-05-20 12:00 - 13:30", the rows show the number and the code, and a tap on either reaches no listener set by showData. With the new code the phone row opens the dialer on tel:020-5550000 without the surrounding spaces, and the meal code row puts "A12" on the clipboard. A long press on the time row opens an event that begins and ends at those two Date values and carries "A12" in its description.

Now take restaurantAddress "中山路8号 #2". Placed unescaped in a geo URI, the "#" would start a fragment, and the map would search only for the part before it. Uri.encode turns the space into %20 and the "#" into %23, so the whole address reaches the query. For the phone, Uri.fromParts does the matching job, which matters for numbers that contain an extension mark. If the address is null, the row keeps its prefix and whatever getNotNullValue returns, is not underlined, and ignores taps.

Other code is not affected. MeetingDetailActivity opens this screen by its class, and a test also reaches it that way. The signatures of getMeetRestaurantInfo and eventBusCallback stay the same, as do the query arguments. The new fields and helpers are private, and the texts assigned to the rows are exactly those assigned today; only the underline is new.

Tests should check the started intents: the action and data for the phone and address rows, including an address with "#", and the begin and end extras of the calendar event. Two sequences deserve their own cases. In one, a record with a phone is followed by a record without one, and the row must no longer be clickable. In the other, a record is shown, a new slot is requested, and a long press before the reply must start nothing. The clipboard content after a tap on the meal code completes the set.

@@ -5,15 +5,27 @@
  * to getMeetRestaurantInfo. That method writes the slot label and asks the view model for data.
  * The answer arrives as an EventBus event on the main thread, and eventBusCallback sends it either
  * to showData or to the loading tip view.
+ *
+ * The filled-in details can be acted on: the phone row opens the dialer, the address row opens a
+ * map, the meal code row copies the code, and a long press on the time row offers the meal as a
+ * calendar event.
  */
 package com.syrirel.gz.hhg.view.ahc.meeting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.welnevan.android.utils.XUtils
@@ -37,6 +49,18 @@
      * request and with every restaurant query.
      */
     var meetId: String = ""
+
+    /**
+     * Start and end of the slot named by the time label; null until the first restaurant query.
+     */
+    private var mealStartTime: Date? = null
+    private var mealEndTime: Date? = null
+
+    /**
+     * Record received for the slot above, or null while a query is open and after an empty or
+     * failed reply. The calendar event is built only when it is set.
+     */
+    private var shownRestaurant: MeetingRestaurantBean? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.meeting_food_info_main_activity
@@ -67,6 +91,17 @@
                         .putStringExtra("planType", "2")
                         .putStringExtra("meetId", meetId)
                         .requestCode(500).start()
+                }
+            }
+        )
+
+        // A tap on the time row opens the slot picker, so the calendar action is a long press.
+        // Returning true keeps the same gesture from also counting as a tap.
+        findViewById<RelativeLayout>(R.id.timeView).setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    addMealToCalendar()
+                    return true
                 }
             }
         )
@@ -99,6 +134,12 @@
         val endTimeStr = XUtils.date().getDateStrByDate(endTime, "HH:mm")
         findViewById<TextView>(R.id.timeTv).text = "$startTimeStr - $endTimeStr"
 
+        // The label now names the new slot while the record still belongs to the previous one, so
+        // the record is dropped until the reply arrives; a calendar event must not mix the two.
+        mealStartTime = startTime
+        mealEndTime = endTime
+        shownRestaurant = null
+
         // The query sends both times in the one-argument getDateStrByDate format, not in the
         // patterns used for the label above.
         viewModel!!.getMeetRestaurantInfo(
@@ -128,6 +169,7 @@
 
                             findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
                         } else {
+                            shownRestaurant = null
                             findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty(
                                 "暂无数据",
                                 R.drawable.empty_nodata
@@ -140,6 +182,7 @@
                     ResultInfo.TOKEN_OVERDUE -> {
                     }
                     else -> {
+                        shownRestaurant = null
                         findViewById<LoadingTipView>(R.id.loadingTipView).showError(msg.msg)
                     }
                 }
@@ -153,9 +196,12 @@
     /**
      * Fills every restaurant and attendee field of the layout from one record, passing each string
      * through getNotNullValue; the address and phone rows get fixed prefixes, and the attendee
-     * photo falls back to icon_default_img if Glide fails to load it.
+     * photo falls back to icon_default_img if Glide fails to load it. The address, phone and meal
+     * code rows also get their tap actions here, built from the raw fields without the prefixes.
      */
     private fun showData(dataBean: MeetingRestaurantBean) {
+        shownRestaurant = dataBean
+
         // 餐厅名称
         findViewById<TextView>(R.id.hotelNameTv).text =
             XUtils.string().getNotNullValue(dataBean.restaurantName)
@@ -165,6 +211,13 @@
         // 电话
         findViewById<TextView>(R.id.hotelPhoneNumTv).text =
             "电话：" + XUtils.string().getNotNullValue(dataBean.restaurantPhone)
+
+        bindRowAction(findViewById<TextView>(R.id.hotelAddressTv), dataBean.restaurantAddress) {
+            openRestaurantMap(it)
+        }
+        bindRowAction(findViewById<TextView>(R.id.hotelPhoneNumTv), dataBean.restaurantPhone) {
+            dialRestaurant(it)
+        }
 
 
         // 参会者姓名
@@ -179,6 +232,9 @@
         // 用餐编号
         findViewById<TextView>(R.id.roomInfoTv).text =
             XUtils.string().getNotNullValue(dataBean.mealCode)
+        bindRowAction(findViewById<TextView>(R.id.roomInfoTv), dataBean.mealCode) {
+            copyMealCode(it)
+        }
 
         // 头像
         Glide.with(this).load(XUtils.string().getNotNullValue(dataBean.photo))
@@ -199,4 +255,88 @@
         }
     }
 
+    /**
+     * Makes a row tappable and underlines it when its field has text. The rows are reused for
+     * every slot, so a blank field also removes the action and underline of the previous record.
+     */
+    private fun bindRowAction(rowView: TextView, value: String?, action: (String) -> Unit) {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            rowView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            rowView.isClickable = false
+            rowView.paintFlags = rowView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            rowView.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        action(text)
+                    }
+                }
+            )
+            rowView.paintFlags = rowView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun dialRestaurant(phone: String) {
+        // ACTION_DIAL only fills in the number; the user places the call.
+        startMealIntent(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+            "未找到拨号应用"
+        )
+    }
+
+    private fun openRestaurantMap(address: String) {
+        // The address is encoded because a character such as "#" would cut the query short.
+        startMealIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+            "未找到地图应用"
+        )
+    }
+
+    private fun copyMealCode(mealCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用餐编号", mealCode))
+        Toast.makeText(this, "用餐编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the calendar's event editor with the shown slot and restaurant filled in. The user
+     * saves the event there, so no calendar permission is needed.
+     */
+    private fun addMealToCalendar() {
+        val restaurant = shownRestaurant
+        val startTime = mealStartTime
+        val endTime = mealEndTime
+        if (restaurant == null || startTime == null || endTime == null) {
+            Toast.makeText(this, "暂无可添加的用餐安排", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val title = "用餐安排 " + restaurant.restaurantName.orEmpty()
+        val description = "电话：" + restaurant.restaurantPhone.orEmpty() +
+            "\n用餐编号：" + restaurant.mealCode.orEmpty()
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time)
+            .putExtra(CalendarContract.Events.TITLE, title.trim())
+            .putExtra(
+                CalendarContract.Events.EVENT_LOCATION,
+                restaurant.restaurantAddress.orEmpty()
+            )
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+        startMealIntent(calendarIntent, "未找到日历应用")
+    }
+
+    /**
+     * Starts another app's screen, or shows the given text when no installed app handles it.
+     */
+    private fun startMealIntent(target: Intent, missingAppText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
